The thumbnail request flags are published one by one, but nothing says which of them belong together. Callers that want to lift a cache restriction spell out their own combination: one clears the two cache-only flags by raw id, another clears those and the no-cache flag. Adding a priority with a plain OR can leave a request marked both high and low. We want this class to define the priority and cache groups and let callers test, clear or swap a choice within a group, rejecting choices that are not in it. Existing names and values must stay as they are.

Today this class hands out seven flags and stops there. The declarations list each flag on its own line, the static block ties each one to an id, and the class comment only says that there are seven distinct ids in declaration order. Nothing records that some flags are alternatives to each other. High and low priority answer one question, and storage-cache-only, memory-cache-only and no-cache answer another. Any code that has to change an answer in an existing flag word must know the whole group by heart.

Callers already do that, and not in the same way. ThumbnailTaskAction clears keyC and keyD by their raw ids, while ThumbnailManagerImpl clears the no-cache flag together with the two cache-only ones. Both may well be right, since the two sets mean different things, but the difference has no name anywhere. So I want two cache masks and not one: CACHE_ONLY_MASK for the pair, and CACHE_LIMIT_MASK for the pair plus FLAG_NO_CACHE. Folding them into one would tempt somebody to swap one caller's behaviour for the other's.

The second weakness is in setting a flag. The decode flag is the same id as high priority, so a plain OR onto a word that already carries low priority leaves both bits on. The manager reads the two priorities separately, so what happens then depends on its own order of checks, which I would still have to look up. It is better if the word never carries both, and that calls for an operation that clears the group before it sets the choice.

Take the ids as bits counted from 1 in declaration order, which fits the 4 and 8 for the two cache-only flags. A word of 18 is FLAG_CACHE_BIT4 with low priority. Adding high priority by OR gives 19, with both priorities set; withPriority(18, FLAG_HIGH_PRIORITY) gives 17. For the cache side, 24 is FLAG_CACHE_BIT4 with memory-cache-only. OR with no-cache gives 88, which asks for the memory cache only and for no cache at once, whereas withCacheLimit gives 80. Clearing the cache-only pair from 88 gives 80, and clearing the whole group gives 16, which shows why the two masks must stay apart.

I considered publishing only the masks and leaving the arithmetic to callers. That would name the groups, but each caller would still write its own clear-then-set, and the OR mistake would remain easy to make. An enum per group would be stricter, yet the flags travel as a plain long through the managers and tasks, so it would force conversions at each boundary. Small static methods from long to long fit what callers hold already.

The choice passed to a swap needs a check, because a flag from the wrong group would otherwise slip in silently: FLAG_LOW_PRIORITY given as a cache limit would change the priority and drop the limit. The shared helper therefore throws IllegalArgumentException when the choice has a bit outside the group or more than one bit. Zero passes both conditions and means no choice, so the same method also clears a group, and I need no separate clearing method for the wider cache set. The incoming word is not validated; if it already holds two flags of a group, both go and the single choice remains.

The masks have to be assigned in the static block after the flags they combine, since the flags are blank finals filled in there from the ids. They are not compile-time constants, just as the flags are not. Every existing field keeps its name and its assignment, so present callers read the same values, and they can move to the new methods one at a time. The class comment should also say that the class now describes the groups.

A test should build its expectations from the named flags, not from literal numbers, because the ids come from a counter. It should pin that swapping a priority leaves FLAG_CACHE_BIT4 and the cache flags alone, that clearing the cache-only pair keeps FLAG_NO_CACHE, that zero clears a group, and that a foreign flag or two flags together are refused.

@@ -8,7 +8,9 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
- * Seven distinct ids taken from one counter, in declaration order.
+ * Seven distinct ids taken from one counter, in declaration order, and the groups they form as
+ * thumbnail request flags. A request carries at most one flag of the priority group and at most
+ * one of the cache limit group; the methods here change a flag word within those groups.
  */
 public final class MediaKeyIds {
 
@@ -31,6 +33,12 @@
     public static final long FLAG_CACHE_BIT4;
     public static final long FLAG_CACHE_BIT5;
     public static final long FLAG_NO_CACHE;
+    // High and low priority.
+    public static final long PRIORITY_MASK;
+    // The two flags that confine a lookup to one cache.
+    public static final long CACHE_ONLY_MASK;
+    // Every flag that limits the use of the caches: the cache-only flags and no-cache.
+    public static final long CACHE_LIMIT_MASK;
     // The base flags of a thumbnail lookup (MediaSetState.BASE_FLAGS) and the flag a decode adds
     // (MediaSetState.DECODE_FLAG), under the names callers read.
     public static final long DEFAULT;
@@ -60,6 +68,9 @@
         FLAG_CACHE_BIT4 = keyE;
         FLAG_CACHE_BIT5 = keyF;
         FLAG_NO_CACHE = keyG;
+        PRIORITY_MASK = FLAG_HIGH_PRIORITY | FLAG_LOW_PRIORITY;
+        CACHE_ONLY_MASK = FLAG_STORAGE_CACHE_ONLY | FLAG_MEMORY_CACHE_ONLY;
+        CACHE_LIMIT_MASK = CACHE_ONLY_MASK | FLAG_NO_CACHE;
         DEFAULT = keyE;
         DEFAULT_KEYS = keyE;
         defaultId = keyE;
@@ -68,5 +79,31 @@
         decodeKey = keyA;
     }
 
+    /** Whether the request may be answered from a cache only. */
+    public static boolean isCacheOnly(long flags) {
+        return (flags & CACHE_ONLY_MASK) != 0L;
+    }
 
+    /** Lifts the cache-only flags; a no-cache flag stays. */
+    public static long withoutCacheOnly(long flags) {
+        return flags & ~CACHE_ONLY_MASK;
+    }
+
+    /** Replaces the priority by one flag of {@link #PRIORITY_MASK}, or by none if it is 0. */
+    public static long withPriority(long flags, long priority) {
+        return replaceInGroup(flags, PRIORITY_MASK, priority);
+    }
+
+    /** Replaces the cache limit by one flag of {@link #CACHE_LIMIT_MASK}, or by none if it is 0. */
+    public static long withCacheLimit(long flags, long limit) {
+        return replaceInGroup(flags, CACHE_LIMIT_MASK, limit);
+    }
+
+    private static long replaceInGroup(long flags, long groupMask, long choice) {
+        // The second test finds a choice of more than one bit.
+        if ((choice & ~groupMask) != 0L || (choice & (choice - 1L)) != 0L) {
+            throw new IllegalArgumentException("Not a single flag of group " + groupMask + ": " + choice);
+        }
+        return (flags & ~groupMask) | choice;
+    }
 }
